Callers of the link-mic heartbeat cannot tell whether a heartbeat was actually delivered. Send errors and successes are only written to the log, so the controller cannot react to a failing IM channel. Callers should be able to receive the send result, and the existing fire-and-forget call should keep working unchanged.

Today `sendHeartBeat()` builds the payload time from the service date and calls `mConversation.sendCmdMsg` with an anonymous `ISendMesageCallback`. Its `onError` and `onSuccess` only call `LSLogUtils.dSimple`. The result of every send ends in the log. The only signal a caller gets is on the receiving side, where the registered handler updates the timer and the heartbeat listener. A sender whose messages keep failing therefore looks like a peer that simply went quiet, and it cannot distinguish "my channel is broken" from "the other side stopped".

I want an overload that accepts an optional `ISendMesageCallback` and forwards both outcomes to it after the existing log line. The parameterless `sendHeartBeat()` delegates with `null`, so the existing caller that just calls `mLinkMicHeartBeat.sendHeartBeat()` compiles and behaves exactly as before. I reuse the callback type the file already imports instead of adding a method to `iLinkMicHeartBeatListener`. That interface lives elsewhere and probably has other implementers, and a send result belongs to the single call that produced it, not to a long-lived listener. Retrying inside the notifier is another option, but the heartbeat is already sent periodically by the controller, so deciding what to do about failures fits better with the caller.

The forwarded callback may be null, so each forward is guarded. The log lines stay first and unchanged. The timer is still not touched on send, and the comment about delivery failures and the class header comment need updating to mention the optional forwarding. A test should pin down three things. A send error with some code and description reaches the supplied callback's `onError` with the same values. A success reaches `onSuccess` with the same message object. `sendHeartBeat()` without arguments does not throw when either path fires.

As an example, suppose the IM layer reports an error with code 1 and description "timeout". Today the only effect is a debug log line containing "onError:1, msg:timeout". With the new overload and a callback supplied, the same line is logged and the callback's `onError(1, "timeout")` runs too. With the plain `sendHeartBeat()`, only the log line appears, as now.

@@ -3,7 +3,8 @@
  * registers a LINK_MIC_HEART_BEAT handler that stamps each arrival into the shared HeartbeatTimer,
  * reports the timer's linking state to the heartbeat listener and forwards the raw message to the
  * custom listener. sendHeartBeat sends a heartbeat carrying the server-clock time and the sender
- * id. stopHeartBeat releases the handler registration and the listener.
+ * id, optionally forwarding the delivery result to a caller-supplied callback. stopHeartBeat
+ * releases the handler registration and the listener.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.publicLeture;
 
@@ -67,20 +68,35 @@
      * 发送心跳
      */
     public void sendHeartBeat() {
+        sendHeartBeat(null);
+    }
+
+    /**
+     * 发送心跳，并把发送结果回调给调用方
+     *
+     * @param callback 发送结果回调，可为null
+     */
+    public void sendHeartBeat(final ISendMesageCallback callback) {
         // Payload time is derived from the service date via LSIMConversation.getCurTimeSeconds
         // rather than the device clock.
         long curTimeSecond = LSIMConversation.getCurTimeSeconds(Global.common.serviceDate.getServiceDateToMillis());
-        // Delivery failures are only logged; nothing retries, and the timer is not touched on
-        // send.
+        // Delivery results are logged and, when a callback is given, forwarded to it; nothing
+        // retries, and the timer is not touched on send.
         mConversation.sendCmdMsg(eCmdType.LINK_MIC_HEART_BEAT, curTimeSecond, mSender, new ISendMesageCallback() {
             @Override
             public void onError(int code, String desc) {
                 LSLogUtils.dSimple("LinkMicStatusNotifier", mMyLinkMicStep + "onError:" + code + ", msg:" + desc);
+                if (callback != null) {
+                    callback.onError(code, desc);
+                }
             }
 
             @Override
             public void onSuccess(IIMMessage msg) {
                 LSLogUtils.dSimple("LinkMicStatusNotifier", mMyLinkMicStep + "onSuccess");
+                if (callback != null) {
+                    callback.onSuccess(msg);
+                }
             }
 
         });
